Every cloud band can only drift to the right. A band cannot be made to scroll the other way, for example to give the layers a parallax feel. Each band should be able to choose a leftward drift, and that loop must stay just as seamless as the rightward one.

Today the loop in startElement always runs from x 0 to twice the camera width. createComplementaryCloud always places the copy one full width to the left of the main sprite, at -getWidth() relative to its parent. The two halves are tied together. The copy sits on the side the sprite is leaving, so when a pass ends it covers what the sprite covered at the start, and the jump back to 0 is invisible. Reversing a band therefore means changing both the end point of the path and the side the copy is attached to. Changing only one would show a gap or a visible jump at every reset.

The speed comes from the shared Settings, but I have nothing there to read a direction from. Direction is also naturally a property of each band, like mBaseTime, which the subclasses set themselves. So I prefer a protected hook on the base class that returns false by default and that CloudBottom, CloudMiddle or CloudTop can override. The existing subclasses and the loadResources, startElement and stopElement calls keep working unchanged, and they all keep scrolling right. A negative speed factor would be another route, but PathModifier durations must be positive, so the sign has to live in the path, not in the duration.

Take a camera width of 720. For a rightward band nothing changes: the path is 0 to 1440, and the copy sits at -1440. For a leftward band the path becomes 0 to -1440, and the copy sits at +1440. At the end of a pass the sprite is at -1440 and the copy covers 0 to 1440, exactly the sprite's starting area, so the reset stays seamless.

The copy's side is fixed when loadResources runs. The hook must therefore return a constant per band, which a subclass override naturally does. The stop/start cycle from updateSettings rebuilds only the path, and the path reads the same hook, so both stay consistent. The header comment describes only the rightward layout, so it needs to mention the leftward case. A test should check the copy's x and the path's end x for both hook values.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for the three scrolling cloud bands. loadResources creates a sprite twice the
- * camera width and attaches a copy of its texture just to its left. startElement then loops the
- * pair rightward, from x 0 to twice the camera width, over base time × speed factor. When the loop
+ * camera width and attaches a copy of its texture just to its left (to its right for a band that
+ * scrolls leftward). startElement then loops the pair rightward, from x 0 to twice the camera width,
+ * or leftward, from x 0 to minus twice the camera width, over base time × speed factor. When the loop
  * ends, the copy covers exactly the area the sprite covered at the start, so the reset to 0 looks
  * seamless. stopElement hides the band and removes the loop, and updateSettings relies on this
  * stop/start pair.
@@ -53,7 +54,9 @@
 		if (mSprite != null && !mSprite.hasParent())
 			addElementToScene();
 		
-		final PathModifier.Path path = new PathModifier.Path(2).to(0 , mSprite.getY()).to(mScreenSettings.getCameraWidth() * 2, mSprite.getY());
+		// A leftward band travels the same distance in the opposite direction.
+		final float endX = isScrollingLeft() ? -mScreenSettings.getCameraWidth() * 2 : mScreenSettings.getCameraWidth() * 2;
+		final PathModifier.Path path = new PathModifier.Path(2).to(0 , mSprite.getY()).to(endX, mSprite.getY());
 		// The duration is the speed factor times the base time, re-read on every start. For
 		// example, the middle band at high speed (factor 0.5) takes 0.5 × 50 = 25 per pass.
 		PathModifier pathModifier = new PathModifier (mAppSettings.getCloudSpeed() * mBaseTime, path, EaseLinear.getInstance());
@@ -99,10 +102,19 @@
 		mComplementSprite.setZIndex(mLayer);
 		// As a child, it moves with the main sprite's path, so no separate modifier is needed.
 		mSprite.attachChild(mComplementSprite);
-		// The position is relative to the parent: one full width to the left, so it fills the gap
-		// the main sprite leaves as it slides right.
-		mComplementSprite.setPosition( -mComplementSprite.getWidth(), 0f);
+		// The position is relative to the parent: one full width to the left (to the right for a
+		// leftward band), so it fills the gap the main sprite leaves as it slides.
+		final float complementX = isScrollingLeft() ? mComplementSprite.getWidth() : -mComplementSprite.getWidth();
+		mComplementSprite.setPosition(complementX, 0f);
 
 	}
 
+	/**
+	 * Tells whether this band scrolls leftward. Defaults to false, the rightward movement. A
+	 * subclass overrides it with a constant, because the copy's side is fixed in loadResources.
+	 */
+	protected boolean isScrollingLeft() {
+		return false;
+	}
+
 }
